The scroll kind of ItemEventHandler throws away the fractional part of every distance it receives. A slow scroll that arrives as a series of distances below one pixel therefore never moves appList, and a faster scroll falls slightly short on each event. Please support sub-pixel distances: fractions should add up across events on the same handler and scroll the list once they amount to a whole pixel. When the direction changes, the new direction should start clean. A single event may then scroll one pixel further than it does today, which is intended. The other kinds must behave as before.

The last branch of invoke casts p3 to Float, calls toInt() on it and passes the negated result to appList.smoothScrollBy. toInt() truncates towards zero, and nothing keeps what is cut off. The comment in that branch documents this with 35.8f, which scrolls by a dy of -35. The remaining 0.8 of a pixel is gone when the call returns, because the handler holds only kind and target and has no memory of earlier events.

For one large distance this hardly matters, but it does for a series of small ones. Four events of 0.75f describe three pixels of movement, yet each one truncates to 0, so smoothScrollBy receives a dy of 0 four times and the list stays where it is. Repeated events of 35.8f lose most of a pixel each time. The error always goes in the same direction, towards too little movement, so it builds up instead of averaging out.

Rounding to the nearest integer would be the smallest change, but it only moves the problem. A distance of 0.4f would still never scroll, while 0.75f would scroll a full pixel each time and overshoot. smoothScrollBy takes whole pixels, so the fraction has to be kept somewhere between calls. I therefore want to remember the leftover, add it to the next distance, and scroll by the whole part of the sum.

That state belongs to the handler, since the handler is what stays the same from one event to the next. AppManagerFragment creates its scroll handler once with kind 2 and the viewBinding and stores it in a val, so its events probably all go through one instance. If a caller built a new handler for each event, nothing would carry over and it would get today's result. The header comment should say this, because the scroll kind stops being stateless. I put the arithmetic in a small private class next to the handler, so that invoke keeps its short branches and kinds 0 and 1 never touch the fraction.

With the new lines, the four events of 0.75f give sums of 0.75, 1.5, 1.25 and 1.0. The dy values are 0, -1, -1 and -1, which is exactly the three pixels asked for. A first event of 35.8f on a fresh handler still gives -35, as the existing comment says. A second one adds roughly 0.8 to 35.8 and gives -36 where the present code gives -35 again. That extra pixel is the visible difference for callers, and it is the purpose of the change.

A change of direction needs a decision. If 0.75 is left over from scrolling one way and -1f arrives, a plain sum is -0.25 and the list does not move, although the same event moves it by one pixel today. So I drop the leftover when its sign is opposite to that of the new distance. As a result, no event scrolls less than it does now, and a reversal responds at once. The price is that less than one pixel is forgotten at each reversal, which is no worse than the present loss on every event.

Stored state also makes odd floats more dangerous. NaN currently truncates to 0 and does no further harm, but once added to the leftover it would make every later sum NaN and stop the list for good. Infinity would cause similar trouble. Distances that are not finite therefore skip the sum and convert with toInt() exactly as before. For the leftover I take the remainder of division by 1f instead of subtracting the integer, because toInt() clamps very large values and the subtraction would then leave a huge rest.

A test should drive a handler of kind 2 and check the dy values passed to smoothScrollBy. Worth pinning down are the 0.75f series, the same series negated, 0.75f followed by -1f giving a dy of 1, and a NaN followed by a normal distance that still scrolls. Two separate handlers should also be shown not to share a leftover.

@@ -2,7 +2,9 @@
  * Kind 0 treats p1 as the grid container, p2 as the view holder and p4 as the item index, and
  * passes p3 through to the AppGridController's click handling. Kind 1 closes the
  * AppManagerFragment's dialog for an action code in p1, and any other kind scrolls the binding's
- * appList vertically by p3.
+ * appList vertically by p3. Only whole pixels are scrolled; the fraction left over is added to the
+ * next p3 in the same direction. The scroll kind therefore keeps state: use one handler per list
+ * and reuse it for all of that list's events.
  */
 package app.home
 
@@ -15,6 +17,9 @@
 
 // Shared body of three callbacks; [kind] selects which one runs on [target]
 class ItemEventHandler(private val kind: Int, private val target: Any) : Function4<Any, Any, Any, Any, Any> {
+
+    // Used by the scroll kind only
+    private val fractionalScroll = FractionalScroll()
 
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (kind) {
@@ -48,9 +53,10 @@
             }
 
             else -> {
-                // p3 is truncated and negated: 35.8f scrolls by a dy of -35.
-                val distance = p3 as Float
-                (target as AppManagerBinding).appList.smoothScrollBy(0, -distance.toInt())
+                // The whole pixels are negated and the fraction is kept for the next event:
+                // a first 35.8f scrolls by a dy of -35, a second one by -36.
+                val distance = fractionalScroll.takeWholePixels(p3 as Float)
+                (target as AppManagerBinding).appList.smoothScrollBy(0, -distance)
                 return Unit
             }
         }
@@ -65,3 +71,26 @@
     set(value) {
         dialog = value
     }
+
+/**
+ * Turns a series of fractional scroll distances into whole pixels without losing the fractions.
+ */
+private class FractionalScroll {
+
+    // Always less than one pixel in either direction
+    private var leftover = 0f
+
+    fun takeWholePixels(distance: Float): Int {
+        // NaN or an infinite distance must not end up in the leftover, where it would stay
+        if (distance.isNaN() || distance.isInfinite()) {
+            return distance.toInt()
+        }
+        // After a change of direction the old fraction would only hold the list back
+        if (leftover * distance < 0f) {
+            leftover = 0f
+        }
+        val total = leftover + distance
+        leftover = total % 1f
+        return total.toInt()
+    }
+}
